The arrival-schedule row can only have its expected quantity (su00340) replaced wholesale. Code that records a partial arrival or a further promised quantity has to read the value, compute and write it back, and nothing stops the schedule from going negative. A second row with the same key is silently rejected by the parent's set, and its quantity is lost. The row should support raising its quantity, lowering it by an arrived amount without ever going below zero, and absorbing a same-key duplicate. Each should report misuse clearly instead of storing a wrong schedule.

Today the row holds a composite key object, the expected arrival quantity su00340, and two relations. The only way to change su00340 is setSu00340, which takes a full new value and maps null to DEFAULT_BIGDECIMAL. Nothing else in the class changes the quantity. The setter accepts any value, including a negative one.

That is thin for a row whose whole job is to say how much is still expected to arrive. There are two everyday operations on an arrival schedule. A further quantity gets promised against the same order line and confirmation date, and goods arrive and reduce what is still outstanding. Both must currently be done outside the row as getSu00340, then arithmetic, then setSu00340. Every caller then repeats the same rule, or forgets it: an arrival may not take more off the schedule than is expected. For example, su00340 is 10 and 4 arrive, so the caller sets 6. Then 7 more are booked, and the caller computes 6 minus 7 and stores -1 without complaint. The row now claims a negative arrival, which no later step can tell apart from deliberate data.

The second gap comes from the equality design, which the class comment already explains. Equality rests only on the key, so the parent's Set treats two rows with the same key as duplicates. When a caller builds a row for key K with quantity 3 while a row for K with quantity 5 is already in the set, the add is rejected and the 3 simply disappears. The class offers no sanctioned way to fold that quantity into the row already held, so the loss goes unnoticed.

I want the row to own these rules. I will add a method that raises su00340 by a further promised amount, and one that lowers it by an arrived amount. I will add a query telling whether nothing more is expected, and a method that absorbs a duplicate row's quantity. The add and deduct methods return the new su00340 so a caller can log or display it without a second call. Both reject a negative amount with IllegalArgumentException. A negative "addition" is really a deduction that dodges the exceeding check, and a negative "arrival" is really an addition.

For null I follow the spirit of the setter, which is lenient about null. Passing null to the add or deduct method changes nothing and just returns the current quantity. I deliberately do not map null to DEFAULT_BIGDECIMAL here. That constant is probably zero, but I would rather not make arithmetic depend on its value. "Nothing to add" is zero by definition, whatever the default happens to be.

The deduction compares the arrived amount with su00340 using compareTo, not equals. That matters for BigDecimal. With su00340 at 6 and an arrival of 6.00, compareTo reports equal, the deduction is allowed, and the result is 0.00. The completion query uses signum, so it reports true for 0.00 as it does for 0. Had I used equals, the scales would have made 6 and 6.00 differ, and a zero check through equals against a zero constant would have failed for 0.00. If the arrival exceeds the expected quantity, the method throws before assigning, so the row keeps its old value. With the example above, su00340 stays 6 after a rejected deduction of 7, instead of becoming -1.

A consequence worth stating: if su00340 is already negative because someone used the setter, every non-negative deduction exceeds it, and the method throws. That is consistent with the promise that a deduction never produces a value below zero. I do not tighten the setter itself. It is the persistence path, and loading an existing row must keep working whatever value is stored. Changing what the setter accepts would change behaviour for every current caller.

For the completion query I define "nothing more expected" as su00340 being zero or less. That way a row that was already negative before these methods existed still reads as completed, which is the safer answer for anything deciding whether to wait for goods.

The merge method needs the most care. I considered having the parent's add method merge automatically when the set rejects a row. That lives in another class, though, and would change what the existing add does for callers who rely on rejection today. So the merge stays an explicit operation on this row. It throws IllegalArgumentException for a null argument. It also throws when handed itself, because merging a row into itself would silently double the quantity. And it throws for a row whose key differs, naming both keys in the message so the mismatch can be traced. The key check reuses equals, since equals already defines what "same key" means here, and I do not want a second definition to drift from it.

The merge adds the duplicate's quantity directly instead of going through the add method. The setter permits negative quantities on a row, and a duplicate built through the setter may legitimately carry one. Rejecting it during a merge would make the merge fail on data the class itself allows. getSu00340 never returns null, because the setter and the field initialiser guarantee that, so no null handling is needed there.

The merge leaves both relations alone and does not reset the duplicate. The back reference to the parent and the link to ReceiptOfGoods are maintained by those classes' own add and remove methods, which set and clear them. Copying a link across here would leave the parent's collections out of step with the row. The caller decides what to do with the discarded duplicate.

Besides the methods themselves, a small private check for non-negative amounts keeps the two error messages uniform. The class header comment currently says only that su00340 is replaced by DEFAULT_BIGDECIMAL when null, which undersells the row once it has arithmetic. I extend it. The inline comment in setSu00340 should state why the new methods can rely on su00340 never being null. The field gets a short javadoc pointing at the ways it may change. The equals javadoc should mention that a rejected duplicate can now be folded in rather than lost. None of this affects equals, hashCode, toString or the set of serialized fields, since no field is added. Every existing call into the setters, including the parent and receipt classes setting and clearing the relations, behaves exactly as before.

Tests should pin down several cases. Adding 3 to 5 gives 8, and adding null keeps 5. Deducting 4 from 10 returns 6, and deducting 7 from that throws and leaves 6. Deducting 6.00 from 6 yields a quantity the completion query reports as done. Negative amounts are rejected by both methods. For the merge, two rows with the same key and quantities 5 and 3 end with 8 on the receiving row and 3 still on the duplicate. Merging a row into itself, or a row with a different key, throws and leaves the quantity unchanged. A merge does not alter either row's parent or receipt reference.

@@ -3,7 +3,10 @@
  * composite key object holding two order numbers, an order line number and an edit-confirmation
  * date. The key getters and setters only forward to that object, which applies its own
  * blank-to-space and null-to-default rules. su00340 is kept here and replaced by
- * DEFAULT_BIGDECIMAL when null. The row points to its parent PromisedDeliveryDateDetails, whose
+ * DEFAULT_BIGDECIMAL when null. Besides being replaced wholesale, it can be raised by a further
+ * promised quantity, lowered by an arrived quantity (a deduction never takes it below zero), and
+ * grown by folding in a duplicate row with the same key, so that the duplicate's quantity is not
+ * lost. The row points to its parent PromisedDeliveryDateDetails, whose
  * add and remove methods set and clear that link, and to a ReceiptOfGoods, and its equality
  * depends only on the key.
  */
@@ -29,6 +32,10 @@
      * later key getter and setter throws NullPointerException.
      */
     private PromisedDeliveryDateAndArrivalTableId id = new PromisedDeliveryDateAndArrivalTableId();
+    /**
+     * Quantity still expected to arrive. Changed through setSu00340, addSu00340, deductSu00340 or
+     * mergeDuplicate; never null.
+     */
     private BigDecimal su00340 = DEFAULT_BIGDECIMAL; // 入荷予定数 00340
 
     /**
@@ -136,7 +143,8 @@
      * @param su00340
      */
     public void setSu00340(BigDecimal su00340) {
-        // Null becomes DEFAULT_BIGDECIMAL. The quantity plays no part in equals or hashCode.
+        // Null becomes DEFAULT_BIGDECIMAL, so su00340 is never null and the arithmetic methods
+        // below can rely on it. The quantity plays no part in equals or hashCode.
         if (su00340 == null) {
             this.su00340 = DEFAULT_BIGDECIMAL;
         } else {
@@ -144,6 +152,51 @@
         }
     }
 
+    /**
+     * Raises the expected arrival quantity by a further promised amount. Null adds nothing.
+     * @param amount quantity to add, not negative
+     * @return su00340 after the addition
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public BigDecimal addSu00340(BigDecimal amount) {
+        if (amount == null) {
+            return this.su00340;
+        }
+        requireNotNegative(amount, "amount");
+        this.su00340 = this.su00340.add(amount);
+        return this.su00340;
+    }
+
+    /**
+     * Lowers the expected arrival quantity by a quantity that has arrived. The arrived quantity
+     * may not exceed what is still expected, so the schedule never turns negative. On rejection
+     * su00340 keeps its old value. Null deducts nothing.
+     * @param arrived arrived quantity, not negative and not greater than su00340
+     * @return su00340 after the deduction, that is the quantity still expected
+     * @throws IllegalArgumentException if arrived is negative or greater than su00340
+     */
+    public BigDecimal deductSu00340(BigDecimal arrived) {
+        if (arrived == null) {
+            return this.su00340;
+        }
+        requireNotNegative(arrived, "arrived");
+        if (arrived.compareTo(this.su00340) > 0) {
+            throw new IllegalArgumentException("arrived quantity " + arrived
+                    + " exceeds expected quantity " + this.su00340);
+        }
+        this.su00340 = this.su00340.subtract(arrived);
+        return this.su00340;
+    }
+
+    /**
+     * Whether nothing more is expected for this row, that is su00340 is zero or less. The scale
+     * does not matter, so 0.00 counts as zero.
+     * @return true when no further arrival is expected
+     */
+    public boolean isArrivalCompleted() {
+        return this.su00340.signum() <= 0;
+    }
+
     public PromisedDeliveryDateDetails getPromisedDeliveryDateDetails() {
         return this.promisedDeliveryDateDetails;
     }
@@ -161,9 +214,32 @@
     }
 
     /**
+     * Folds a duplicate row into this one. The parent's Set rejects a second row with the same
+     * key, and that row's quantity would otherwise be lost; merging adds it to su00340 instead.
+     * Only the quantity is taken over. The relations of both rows stay as they are, because the
+     * parents maintain them through their own add and remove methods, and the duplicate keeps its
+     * quantity, so the caller decides what happens to it.
+     * @param duplicate another row with the same key as this one
+     * @throws IllegalArgumentException if duplicate is null, this row itself, or has another key
+     */
+    public void mergeDuplicate(PromisedDeliveryDateAndArrivalTable duplicate) {
+        if (duplicate == null) {
+            throw new IllegalArgumentException("duplicate must not be null");
+        }
+        if (duplicate == this) {
+            throw new IllegalArgumentException("a row cannot be merged into itself");
+        }
+        if (!this.equals(duplicate)) {
+            throw new IllegalArgumentException("duplicate has another key: " + duplicate.getId()
+                    + " <> " + this.getId());
+        }
+        this.su00340 = this.su00340.add(duplicate.getSu00340());
+    }
+
+    /**
      * Two rows are equal when their key objects are equal field by field, so the quantity and the
      * relations are ignored. This key-based equality is what lets the parent's Set detect
-     * duplicate rows.
+     * duplicate rows; a rejected duplicate's quantity can be kept through mergeDuplicate.
      */
     @Override
     public boolean equals(Object other) {
@@ -193,4 +269,13 @@
     public String toString() {
         return new ToStringBuilder(this).append("id", this.getId()).append("su00340", this.getSu00340()).toString();
     }
+
+    /**
+     * Rejects a negative quantity passed to the arithmetic methods.
+     */
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
